The till list only works the first time it is shown. If the screen is hidden and shown again without fresh data, it fails while adding its rows. If fresh data arrives while the screen is up, the visible rows no longer match the ones the screen works with, so taps and the footer button misbehave. Showing the screen again should list the same tills in the same order, with none selected. New data supplied while it is up should appear at once, also with none selected. Picking a till for a read or reset must act on what the user sees.

The trouble comes from where the row views live. setData creates a TillListPanel for each till and keeps the ones whose z flag is set in tillsPanelList. show then takes those same view objects and adds them to listButtonPanel. So data supplied once yields exactly one set of views, while show is described in the header comment as rebuilding the view tree each time. Those two ideas conflict: a tree can be rebuilt any number of times, but an Android view can have only one parent.

The first failure follows directly. The loop in show fetches each panel from tillsPanelList, tags it, paints it white, gives it a listener and calls addView. Nothing in that loop detaches the panel from wherever it was before. After one successful show every panel has a parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. The second show therefore stops at its first row unless setData has run again in between.

Take three tills, A, B and C, where A and C have the z flag set. Under the present lines, setData leaves two panels in tillsPanelList, A at index 0 and C at index 1, and the first show adds both. Calling hide and then show fetches the panel for A again, and addView throws because that panel still belongs to the list from the first show. Under the new lines, the second show builds a new panel for A with tag 0 and a new one for C with tag 1, and both go in without trouble.

The second failure is the mirror image. setData replaces tillsPanelList immediately, but the panels on screen stay the old ones until show runs. setTillSelected runs its loop up to listButtonPanel.getChildCount() and reads tillsPanelList at the same index, so it silently assumes that the two hold the same rows. After a refresh on an open screen, they don't.

With the same tills on screen, suppose new data arrives in which only A still has its z flag. The list still has two children, but tillsPanelList now has one entry. A tap on either visible row walks to index 1 and Vector.get throws ArrayIndexOutOfBoundsException. If the new data has as many rows as before, nothing throws, but the new panels have never been tagged or attached, so a tap cannot mark the row the user touched. Under the new lines the refill leaves one child and one entry, both for A, and the tap works.

The smallest repair for the first failure would be to detach each panel from its old parent before adding it. I don't like that as the whole answer. It keeps the views as the stored state, so a panel's isSelected would survive a hide while the loop paints the row white. The footer could then act on a till picked before the hide, with no new tap, which is a poor outcome for a reset. It also does nothing for the refresh case.

Another route is to keep only the raw arguments, which setData already stores in users, tillsWithOrders and tills, and parse them again in show. That moves parsing errors and null failures out of setData into a later call, and it makes the screen depend on whatever the caller does to those lists afterwards. I would rather have setData keep taking its snapshot at the same moment as today and change only what the snapshot is made of.

So setData stores plain row data: the name, the ready flag and the text of user ids, in a small TillRow class with no view in it. The new tillRows vector holds these in the order of the tills vector, still skipping tills without the z flag. The views are made from it by one method, fillTillPanels, which empties listButtonPanel, starts a new tillsPanelList, and then builds, tags and adds one panel per entry. Because one loop fills both, the position-based lookup in setTillSelected always has matching rows beneath it.

show calls that method at the point where its own loop stands now, so the width of two pixels less than the table, the white background, the tags and the click listener all carry over unchanged. setData calls it too, but only when isShowing is true. If the screen is hidden or has not been initialized, isShowing is false and the data simply waits for the next show. When a caller does setData followed by show on a visible screen, the rows are built twice, which wastes a little work and does no harm.

Selection needs a deliberate decision. A new TillListPanel starts with isSelected false, so both reopening and refreshing leave nothing selected. I considered carrying the selection over by till name, but the refresh may have changed whether that till is ready, and a reset should follow a choice made against the current list. Asking for one more tap is the safer side to err on.

There is one consequence for callers. setData no longer constructs views unless the screen is showing, so it no longer needs initialize to have computed the column widths and fonts first; only show does. That relaxes the call order and breaks nobody who follows the current one. On the other hand, tillsPanelList is now filled by showing the screen, and by setData only while the screen is up. It has package visibility, so other code in the package could read it, but that is improbable for a list of row views, and a quick search should settle it.

The refresh on an open screen touches attached views from within setData, which Android allows only on the main thread. show has the same restriction, and the two are most likely called together, but any call to setData from a worker thread while the list is up should be looked for. I prefer not to post the refill to the main thread, because then setData would return with the screen and the data still out of step.

Several comments describe the old arrangement and would become false: the header says that setData produces TillListPanel rows, the notes on initialize and setData state the ordering rule, the note on show names tillsPanelList as its input, and setTillSelected credits show with adding the rows. They all need to follow the code, since this file leans on its comments to explain which call must precede which.

A test should pin down three things. Data set once, then show, hide and show again, must give the same tills in the same order with no selection, even if a row was tapped before hiding. Data replaced while the screen is up, with fewer, equal and more rows, must leave the child count of listButtonPanel equal to the size of tillsPanelList, and a tap must mark exactly the touched row. Finally, data replaced while hidden must leave the old list alone until the next show, which then presents the new tills.

@@ -3,8 +3,9 @@
  * reset, then hands the chosen till name to the program object. initialize must run first: it
  * creates the root frame, reads position, size, colour and font settings, and derives the pixel
  * widths that the per-till rows and the layout both read. setData then turns till strings, user
- * records and the names of tills with orders into TillListPanel rows, keeping only tills whose z
- * flag is set. show rebuilds the view tree from those rows each time. Tapping a row marks it
+ * records and the names of tills with orders into row data, keeping only tills whose z flag is
+ * set. show rebuilds the view tree each time, with a new TillListPanel for every row, and setData
+ * refills the list itself when the screen is already showing. Tapping a row marks it
  * selected, and the footer button either resets or reads that till, or opens OpenOrdersDialog when
  * a reset is blocked by open orders.
  */
@@ -108,9 +109,14 @@
     
     Vector tills = null;
     /**
-     * Rows built by setData, in the order of the tills vector, skipping tills without the z flag.
-     * show tags each row with its index here, and setZoutTill scans this list for the selected
-     * row.
+     * Row data built by setData, in the order of the tills vector, skipping tills without the z
+     * flag. It holds no views, so the same entries can fill the list any number of times.
+     */
+    Vector tillRows = null;
+    /**
+     * Row views now in the list, one for each entry of tillRows and in the same order.
+     * fillTillPanels builds them and tags each one with its index here, and setZoutTill scans this
+     * list for the selected row.
      */
     Vector tillsPanelList = null;
     /**
@@ -153,7 +159,7 @@
 	
     /**
      * Throws a NullPointerException if initialize has not run, because main is created there. It
-     * also needs setData to have filled tillsPanelList. The overlay is split vertically into a 20%
+     * also needs setData to have filled tillRows. The overlay is split vertically into a 20%
      * header, a 60% table section and a 20% footer, each sized in pixels from viewWide and
      * viewHigh.
      */
@@ -244,29 +250,9 @@
 		listButtonPanel.setGravity(Gravity.CENTER);
 		listButtonPanel.setOrientation(LinearLayout.VERTICAL);
 
-        // Two pixels narrower than the table to allow for the 1-pixel left and right padding of
-        // innerPanel, which holds the scroll view.
-        LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(tillsListWidth - 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		int tillsSize = tillsPanelList.size();
-		
-		for (int index=0; index < tillsSize; index++)
-		{
-			TillListPanel tillPanel = (TillListPanel)tillsPanelList.get(index);
-			// The tag is the row's index in tillsPanelList. setTillSelected compares tags to find
-			// the tapped row, and the row's own index there to repaint it.
-			tillPanel.setTag(index);
-			tillPanel.setBackgroundColor(Color.WHITE);
-			tillPanel.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view)
-				{
-					setTillSelected(view);
-				}						
-			});
-
-			listButtonPanel.addView(tillPanel, parms1);
-		}
+		// Row views are built new on every show, because a view left over from an earlier show
+		// still has a parent and cannot be added again.
+		fillTillPanels();
 				
 		// The scroll view holds the single vertical panel of rows, so a list taller than the 90%
 		// area can be scrolled.
@@ -403,8 +389,8 @@
     }
 
     /**
-     * Must run before setData and show, because the row constructor and show both read the column
-     * widths and fonts set here. When settings is null, every setting keeps its field default and
+     * Must run before show, because the row constructor and show both read the column widths and
+     * fonts set here. When settings is null, every setting keeps its field default and
      * typeface stays null. The frame is added to the program view hidden, and show fills and
      * reveals it later.
      */
@@ -576,8 +562,9 @@
     }
 
     /**
-     * Needs initialize to have run, because TillListPanel reads the column widths and fonts. Each
-     * call replaces tillsPanelList with new rows, and Zreset is not read. A null tills vector,
+     * Each call replaces tillRows with new entries, and Zreset is not read. When the screen is
+     * showing, its list is refilled at once with no row selected. Otherwise the next show picks up
+     * the new entries. A null tills vector,
      * orders list or user list throws a NullPointerException.
      */
     public void setData(ArrayList userlist, ArrayList orders, Vector tills, boolean Zreset)
@@ -588,7 +575,7 @@
 
 		int tillsSize = tills.size();
 
-		tillsPanelList = new Vector();
+		tillRows = new Vector();
 
 		for (int index=0; index < tillsSize; index++)
 		{
@@ -622,15 +609,71 @@
 				}
 			}
 
-			// A row is built for every till, but the check below adds only tills with the z flag,
-			// so the tags set in show count only listed tills.
-			TillListPanel tillPanel = new TillListPanel(program.getContext(), name, tillReady, employees);
-			
-			// Only list tills whose z flag is set
+			// Only list tills whose z flag is set, so the tags set in fillTillPanels count only
+			// listed tills.
 			if (till.z == true)
-				tillsPanelList.add(tillPanel);
+				tillRows.add(new TillRow(name, tillReady, employees));
 		}
+
+		// Without this, an open screen would keep showing rows from the previous data.
+		if (isShowing())
+			fillTillPanels();
     }
+
+	/**
+	 * Empties the list and fills it with a new TillListPanel for each entry of tillRows. The
+	 * children of listButtonPanel and the entries of tillsPanelList are replaced together, so both
+	 * always hold the same rows in the same order. New rows start out unselected.
+	 */
+	private void fillTillPanels()
+	{
+		listButtonPanel.removeAllViews();
+		tillsPanelList = new Vector();
+
+		// Two pixels narrower than the table to allow for the 1-pixel left and right padding of
+		// the panel that holds the scroll view.
+		LinearLayout.LayoutParams parms1 = new LinearLayout.LayoutParams(tillsListWidth - 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		int rowsSize = tillRows.size();
+
+		for (int index=0; index < rowsSize; index++)
+		{
+			TillRow row = (TillRow)tillRows.get(index);
+			TillListPanel tillPanel = new TillListPanel(program.getContext(), row.name, row.isReady, row.servers);
+			// The tag is the row's index in tillsPanelList. setTillSelected compares tags to find
+			// the tapped row, and the row's own index there to repaint it.
+			tillPanel.setTag(index);
+			tillPanel.setBackgroundColor(Color.WHITE);
+			tillPanel.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					setTillSelected(view);
+				}
+			});
+
+			tillsPanelList.add(tillPanel);
+			listButtonPanel.addView(tillPanel, parms1);
+		}
+	}
+
+	/**
+	 * What one table row says about a till. It is kept apart from the row's view, because a view
+	 * belongs to one parent while this data outlives each showing of the screen.
+	 */
+	private static class TillRow
+	{
+		String name = "";
+		String servers = "";
+		boolean isReady = true;
+
+		TillRow(String name, boolean isReady, String servers)
+		{
+			this.name = name;
+			this.isReady = isReady;
+			this.servers = servers;
+		}
+	}
 
 	/**
 	 * Selection is single. The tapped row becomes yellow and every other row goes back to white,
@@ -640,8 +683,8 @@
 	{
 		TillListPanel listPanel = (TillListPanel)view;
 		
-		// Reads rows from tillsPanelList by position, which works because show added them to
-		// listButtonPanel in that same order.
+		// Reads rows from tillsPanelList by position, which works because fillTillPanels adds each
+		// row to it and to listButtonPanel in the same order.
 		for (int index=0; index < listButtonPanel.getChildCount(); index++)
 		{
 			TillListPanel panel = (TillListPanel)tillsPanelList.get(index);
